While an audio attachment plays, the row in the editor moves its progress bar, but the time label next to it always shows the full duration. On a long recording, users cannot tell how much is left without estimating it from the bar.

Let the host app choose, per span, to have the label count down the remaining time during playback, in the same minutes and seconds format as today. When the audio is not playing, the label shows the full duration again. Apps that do not ask for this must see exactly the label they see now.

Today `draw` passes `durationText` straight to `canvas.drawText`, so the label is the same string whether the audio is idle or playing. The only thing that follows playback is the bar: `updatePlayProgress` sets `progressDrawable.level` to `progress * 100`, and nothing else in the span remembers the percentage. The information needed for a countdown therefore already arrives in the span, but it is spent on the drawable level and then lost to the text.

I want the remaining time rather than the elapsed time. With remaining time, the label at the start of playback equals the full duration, and it returns to the full duration when playback stops, so starting does not make the text jump. An elapsed counter would need a rule for what to show before the first progress call, and without the total beside it, it would tell the user less. The time column is sized from `maxDurationText` whatever the real duration is, so a shrinking label does not move the layout.

The choice belongs on the span as a plain `var` that defaults to `false`, next to `cornerRadius`, `minHeight` and `textSize`, which are already adjustable in the same way. A constructor parameter would also work, but it would lengthen a signature for something a host can set afterwards. `insertAudio` in the visual editor returns the `AztecAudioSpan` it builds, so code that inserts audio can set the flag on the result. A span created again from saved content starts with the default, so the host has to set the flag on that one too.

The percentage needs a field of its own. I could derive it by dividing `progressDrawable.level` by 100, but `startPlaying` does not touch the level, and `stopPlaying` leaves the bar full. The label would then read zero seconds from the start of a replay until the first progress call. With a private `playedPercent`, I can reset it to 0 in `startPlaying` and leave the bar exactly as it behaves now. For that short moment the bar is still full while the label shows the whole duration, which I accept because changing the bar is a separate question.

The total has to come from somewhere as well. `durationText` is a public `var`, so a host can assign it after construction, and a separate number of seconds captured earlier would silently disagree with it. I prefer to read the seconds back from the label itself. `formatDuration` cannot be reused for that reading, because it joins the digits: "02'05''" would count as 205 seconds instead of 125. A small parser that drops the trailing "''" and splits on the remaining apostrophe gives the right total, and the result can go back through `formatDuration` for display.

Take a `durationText` of "02'05''" with the flag on, playback started, and `updatePlayProgress(35)` called. The present code draws "02'05''" and sets the bar level to 3500. With the change, the total is 125 seconds, the played part is 125 * 35 / 100, which is 43 in integer arithmetic, and the label becomes "01'22''", while the level is still 3500. With the flag off, the same calls still draw "02'05''".

Rounding matters near the end. Because the played part is rounded down, any positive total keeps at least one second on the label below 100 percent. A clip labelled "10''" at 99 percent has 9 seconds counted as played and shows "1''", not "0''". At 100 or more, `updatePlayProgress` sets `playStatus` to `STOP`, and the label goes back to "10''". I do the multiplication in `Long`, so an absurdly large duration cannot overflow there.

Unexpected values need a harmless result. Progress can go above 100, so `playedPercent` is clamped to the range 0 to 100, but the level keeps receiving the unclamped value as before. If a host has put some other text into `durationText`, such as "2:05", the parser returns null and that text is drawn unchanged even while playing. The condition checks for `PLAYING` itself, so a progress call below 100 on a stopped span does not start a countdown.

The comment on `updatePlayProgress` says that below 100 only the bar level changes, which stops being true, so it has to mention the percentage. No attribute is written for either new property, so nothing about the countdown is saved with the content. Redrawing remains the caller's business: whatever invalidates the editor so that the bar moves should probably refresh the label too, and that is worth checking in the host.

A test should pin down the default first: with the flag untouched, the drawn text equals `durationText` in every play state. With the flag on, it should cover "02'05''" at 0, 35 and 99 percent, which give "02'05''", "01'22''" and "2''". It should then check the return to the full label after progress 100 and after `stopPlaying`, a second `startPlaying` that begins from the full duration again, and a custom label that passes through unchanged.

@@ -94,6 +94,40 @@
     }
 
     /**
+     * Reads a label in the form written by formatDuration back into whole seconds, or gives null
+     * for any other text. formatDuration cannot read its own output, because it joins the digits:
+     * "02'05''" would count as 205 seconds instead of 125.
+     */
+    private fun parseDurationLabel(label: String): Int? {
+        val parts = label.removeSuffix("''").split("'")
+        if (parts.size > 2) {
+            return null
+        }
+        return try {
+            parts.fold(0) { seconds, part -> seconds * 60 + part.toInt() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The text for the time column: durationText, or the time left while playing when
+     * showRemainingTime is set. For example "02'05''" at 35 percent has 43 of its 125 seconds
+     * played, so the result is "01'22''".
+     */
+    private fun currentTimeLabel(): String {
+        if (!showRemainingTime || playStatus != MediaPlayStatus.PLAYING) {
+            return durationText
+        }
+
+        // A label that is not in the usual form is shown as it is.
+        val total = parseDurationLabel(durationText) ?: return durationText
+        // The played part is rounded down, so the label does not reach zero before the end.
+        val played = (total.toLong() * playedPercent / 100).toInt()
+        return formatDuration("${total - played}''")
+    }
+
+    /**
      * Reused across draws: draw() writes playIconRect, uploadIconRect, durationRect and
      * boundsRect, and onClick() reads durationRect and boundsRect.
      */
@@ -109,6 +143,15 @@
     var minHeight = 40
     var textSize = 15f
     var durationText = "58''"
+    /**
+     * When true, the time label counts down the remaining time while the audio is playing. It
+     * shows durationText in every other play state, and always when this is false.
+     */
+    var showRemainingTime = false
+    /**
+     * The last play progress, kept within 0 to 100. Only the countdown label reads it.
+     */
+    private var playedPercent = 0
     /**
      * Only measured in draw(), so the time column keeps the same width whatever the real duration
      * is.
@@ -353,7 +396,7 @@
 
 
         // draw the time text
-        canvas.drawText(durationText,
+        canvas.drawText(currentTimeLabel(),
                 timeFinalRect.left.toFloat(), (usedHeight / 2 - (timePaint.descent() + timePaint.ascent()) / 2),
                 timePaint)
 
@@ -452,6 +495,8 @@
     fun startPlaying() {
         iconDrawable = stopDrawable
         playStatus = MediaPlayStatus.PLAYING
+        // The last stop left this at 100; a countdown starts from the full duration.
+        playedPercent = 0
         getAttributes().setValue("status_play", MediaPlayStatus.PLAYING.name)
     }
 
@@ -465,7 +510,7 @@
 
     /**
      * Reaching 100 resets the icon and playStatus but does not write status_play. Below 100 only
-     * the bar level changes, so 35 becomes 3500.
+     * the bar level and the percentage behind the countdown label change, so 35 gives level 3500.
      */
     fun updatePlayProgress(progress: Int) {
         if (progress >= 100) {
@@ -474,6 +519,7 @@
 
         }
 
+        playedPercent = progress.coerceIn(0, 100)
         progressDrawable.level = progress * 100
     }
 
